On the tabs that list whole two-digit or three-digit numbers (二数, the 三数 range tabs, and the first two 包胆 tabs), random select always leaves exactly one number chosen. Pressing it again replaces that number, so a player cannot get a random set of several numbers.

Let a screen ask for a random pick of several different numbers on those tabs. One number stays the default, so existing screens behave as they do now. A request below one counts as one, and a request larger than the tab selects the whole tab. All other tabs keep their current random pick.

In the branches of randomSelect that deal with whole numbers, the present code draws one value and keeps one string in iRandom. It then walks the entries of the current tab and sets isSelect to whether betTypeName equals that string. The same assignment that marks the hit also clears every other entry. The result is therefore always a single chosen number, and a second press discards the first pick. The walk itself could mark any number of entries; only the comparison against one string limits it.

Take the 二数 branch. If the generator gives 4, iRandom is "04", the entry "04" becomes selected and the other ninety-nine are cleared. If the player presses again and the draw is 31, "04" is cleared and "31" is all that remains. Nobody can reach "04" and "31" together through random select. The three-digit tabs behave the same way across their range groups: a draw of 5 leaves "005" and nothing else.

I want the count to be a setting on the view model, with a default of one. The fragments for these games call mViewModel.randomSelect() with no arguments, and the method overrides one inherited from the superclass, so its signature should stay as it is. A public randomPickCount property lets a screen choose a count before it calls the method, and a screen that never touches it still gets one number. Letting repeated presses accumulate would also produce several numbers, but it would change what those fragments get today and would take away the simple way of swapping one random pick for another.

For the draw, I shuffle all the numbers below the tab's total and take the first few. Calling nextInt several times could return the same value twice, so a request for three might mark only two entries, and avoiding that needs a retry loop. A shuffled range cannot repeat a value. Shuffling a thousand integers on a button press is cheap. The shuffle takes the same clock-seeded Random the branches already create, so the source of randomness does not change, although a given seed no longer maps to the same number as before. That only matters to something that fixes the clock, which seems unlikely.

The four whole-number tabs differ only in their total and in how deep the entries sit, so one private helper, drawNumbers, serves all of them. It takes the generator and the total, and it derives the text width from the largest number: 99 has two digits and 999 has three, which matches the padding used today. It returns a set of strings, and each branch replaces its equality test with a membership test. With a count of 3 and a shuffle that starts 4, 31, 77, the 二数 tab ends with "04", "31" and "77" selected and everything else cleared. With the default count and the same shuffle, only "04" is selected.

The limits need a clear rule. A count of 0 or a negative one would make take return nothing or throw, so I raise anything below one to one. At the other end, take simply stops at the end of the list, so asking for 250 on a hundred-number tab selects all hundred. Because the rule sits in the helper, the property stays a plain value.

I leave the remaining random picks alone. A count of whole numbers has no obvious meaning where digits are chosen separately for each position, and the property's comment says that only the whole-number tabs use it. The order builder probably already handles several selections in one tab, since a player can presumably tap several numbers by hand, but it is worth checking that the quantity and the order agree after a multiple random pick.

A test should leave the count at its default and expect exactly one selected entry on each affected tab. It should then set 3 and expect three selected entries, and call again to confirm that the old picks do not pile up. For a three-digit tab it should count across all range groups rather than inside one. Two boundary cases finish it: 0 gives one selected entry, and 250 on a two-digit tab gives one hundred.

@@ -632,6 +632,27 @@
     }
 
     /**
+     * How many different numbers randomSelect marks on a tab that lists whole two-digit or
+     * three-digit numbers. Anything below 1 counts as 1, and anything above the size of the tab
+     * selects the whole tab. Other tabs do not use it.
+     */
+    var randomPickCount = 1
+
+    /**
+     * Draws randomPickCount different numbers from 0 until total, as text padded to the width of
+     * the largest one. Example: with total 100, a drawn 7 becomes "07".
+     */
+    private fun drawNumbers(random: Random, total: Int): Set<String> {
+        val width = (total-1).toString().length
+        // Shuffling the whole range rules out repeats, and take stops at the end of the list when
+        // more numbers are asked for than exist.
+        return (0 until total).shuffled(random)
+            .take(randomPickCount.coerceAtLeast(1))
+            .map { it.toString().padStart(width,'0') }
+            .toSet()
+    }
+
+    /**
      * 随机清选
      */
     override fun randomSelect() {
@@ -648,12 +669,12 @@
                 groupListBean.value!!.betTypeGroups[curTab].betTypes[0].isSelect = true
             }
             "20201209464662482","202012081535067","202012081535077"->{
-                // Seeds a new generator from the clock on each call and marks only the entry whose
-                // text equals the drawn number, so a draw of 4 selects "04". Every other entry in
-                // the tab is cleared.
-                val iRandom = Random(System.currentTimeMillis()).nextInt(100).toString().padStart(2,'0')
+                // Seeds a new generator from the clock on each call and marks only the entries
+                // whose text is among the drawn numbers, so a draw of 4 selects "04". Every other
+                // entry in the tab is cleared.
+                val numbers = drawNumbers(Random(System.currentTimeMillis()),100)
                 groupListBean.value!!.betTypeGroups[curTab].betTypes.forEach {
-                    it.isSelect = it.betTypeName == iRandom
+                    it.isSelect = it.betTypeName in numbers
                 }
             }
             "20201209464662483","202012081535068","202012081535078"->{
@@ -668,13 +689,13 @@
                         }
                     }
                 }else{
-                    // One number from 000 to 999 is matched against every range group, so exactly
-                    // one entry in the whole tab stays selected and selections in other ranges are
-                    // cleared.
-                    val iRandom = random.nextInt(1000).toString().padStart(3,'0')
+                    // The numbers drawn from 000 to 999 are matched against every range group, so
+                    // only they stay selected in the whole tab and earlier selections in any range
+                    // are cleared.
+                    val numbers = drawNumbers(random,1000)
                         groupListBean.value!!.betTypeGroups[curTab].betTypes[0].betTypeGroups.forEach{
                             it.betTypes.forEach { dd->
-                                dd.isSelect = dd.betTypeName == iRandom
+                                dd.isSelect = dd.betTypeName in numbers
                             }
                         }
 
@@ -682,18 +703,18 @@
             }
             "20201209464662486","202012081535071","202012081535081"->{
                 val random = Random(System.currentTimeMillis())
-                // Tab 0 of 包胆 is flat, so the drawn two-digit text is compared against its entries
-                // directly rather than through sub-groups.
+                // Tab 0 of 包胆 is flat, so the drawn two-digit texts are compared against its
+                // entries directly rather than through sub-groups.
                 if(curTab==0){
-                    val iRandom = random.nextInt(100).toString().padStart(2,'0')
+                    val numbers = drawNumbers(random,100)
                         groupListBean.value!!.betTypeGroups[curTab].betTypes.forEach {
-                        it.isSelect = it.betTypeName == iRandom
+                        it.isSelect = it.betTypeName in numbers
                     }
                 }else if(curTab==1){
-                    val iRandom = random.nextInt(1000).toString().padStart(3,'0')
+                    val numbers = drawNumbers(random,1000)
                         groupListBean.value!!.betTypeGroups[curTab].betTypes[0].betTypeGroups.forEach {
                         it.betTypes.forEach {dd->
-                            dd.isSelect = dd.betTypeName == iRandom
+                            dd.isSelect = dd.betTypeName in numbers
                         }
                     }
                 }else{
